The KNX title/artist scroller has the display width fixed at 14 characters in two places, and it always scrolls a long string down to its last character before showing the whole text again. On a display with a different width, the wrong strings scroll or stay still. Even on a 14-character display, the last frames show a shrinking tail on a mostly blank screen. Callers should be able to set the display width and choose to stop a string's scroll once its tail exactly fills the display. The current call with four arguments must behave exactly as it does now.

Today `run()` keeps one shared `count` for both strings. On each pass it decides per string whether to send `substring(count)` or the full text. The test is `fArtist.length() > 14 && artist.length() > count`, and the same shape is used with `fTitle`/`title`. When the test fails, the full string is sent and its reached-end flag is set. The pass only resets, and with `STOP_ANIMATION_AFTER_FIRST_RUN` stops the thread, once both flags are set. That gives two baked-in decisions. The first is that 14 is the display width. The second is that scrolling goes on until the offset reaches the string's length, so the final frames are "xyz", "yz", "z".

The 14 is a literal written twice and also stated in the header comment. Nothing lets a caller say the display shows some other number of characters. On a wider display, a 16-character title scrolls for no reason. On a narrower one, a 12-character title that does not fit stays frozen.

The second decision is awkward even at 14 characters. Take an 18-character artist. Passes 0 to 17 send offsets 0 through 17. From offset 5 onward the string is shorter than 14, so the display shows a tail that keeps shrinking with blank space after it. At offset 17 a single character is left. Only at count 18 does the full text come back. Offset 4 is the last frame where the display is fully used, and it already shows the final characters of the text. Everything after that is dead time, 13 more frames at 500 ms each.

I want both of these to be caller choices, without changing what the existing caller gets. `LocalKnxHandler` builds the thread with `new TitleAndArtistAnimationThread(group, artist, title, this)`. So the four-argument constructor stays and delegates to a new six-argument one. It passes a default width of 14 (a new `DEFAULT_DISPLAY_LENGTH` constant, replacing the literal) and `false` for the new end-on-full-display option. Two new final fields carry these values, `displayLength` and `endOnFullDisplay`. The new constructor rejects a width below 1 with an `IllegalArgumentException`. A width of 0 or less makes no sense for a display and would make the offset arithmetic meaningless.

One alternative would be to make the width a mutable setter, like the `running` flag. The thread reads the values on every pass, though, and changing them mid-animation would make the shared `count` inconsistent. Constructor parameters stored in final fields fit the existing style: `fArtist`, `fTitle` and `knxHandler` are already final and set only in the constructor. Another option would be to flip the default to end on a full display. That changes what the current caller sees on the KNX bus, and the task asks to keep that call as it is. So the new behaviour stays opt-in.

The per-string test moves into one private helper, `hasScrollFrame(original, encoded, count)`, so the two branches in `run()` no longer repeat the condition. It returns false when `original.length() <= displayLength`. That matches the current `> 14` check on the raw `fArtist`/`fTitle`. Otherwise it computes a last offset and returns `count <= lastOffset`. The last offset is `encoded.length() - 1` in the default mode, so `count <= length - 1` is exactly the current `length() > count`. In the new mode it is `encoded.length() - displayLength`. The helper keeps the split between the raw string for the length test and the encoded string for the offset, as the present code does. `encode` returns its input today, but if it ever changes, the meaning of each check stays where it was.

The `run()` loop keeps its shape otherwise. The if/else still substrings or sets the reached-end flag. The handler calls, the sleeps and the reset logic are untouched. Because the helper only says whether a frame exists at `count`, the reached-end frame still sends the full string in both modes. The string that finishes first also keeps being sent in full while the other one scrolls, as the existing comment describes.

Here is an example with an 18-character artist, a 10-character title and the default four-argument call. The title is at its end from pass 0. The artist substrings for counts 0 to 17, and at count 18 it is sent whole and both flags are set. That makes 19 frames: 2000 ms for the first, then 500 ms each. This is the same as today. With the six-argument call, width 14 and `endOnFullDisplay` true, the artist's last offset is 18 − 14 = 4. Counts 0 to 4 send offsets 0 to 4, and the frame at offset 4 holds exactly the last 14 characters. At count 5 the full artist is sent and the pass ends: six frames in total. With width 20 and the same strings, neither string is longer than 20. Both are at their end on pass 0, so one full frame is sent, followed by the 2000 ms sleep.

A few edge cases need care. A string exactly `displayLength + 1` long in the new mode gets a last offset of 1, so it shows offsets 0 and 1 and then the full text, which is sensible. In the new mode the last offset can never drop below 1, because the helper has already returned false for strings no longer than the display. A width of 1 in the default mode behaves like the old rule with 1 in place of 14. In the new mode it is the same as the default, since `length - 1` equals `length - displayLength`. A null artist or title would already fail at `fArtist.length()`, and nothing changes there.

Two comments become false and need mending. The header says "A string of 14 characters or fewer is sent whole". It should now talk about the display length, with 14 as the default, and mention the option to end on the last full frame. The comment above the branches explains the 18-character case. It should say that this is the default mode and give the new-mode numbers as well.

A test should build the thread with a mock `LocalKnxHandler` and call `run()` directly. The stop flag ends the loop after one pass, so the call returns, though the sleeps add a few seconds. The test should record the artist strings sent. With four arguments and an 18-character artist, it should see 19 sends ending in the full string. With width 14 and the new option, it should see offsets 0 to 4 followed by the full string. With width 20, it should see a single full send. A width of 0 should throw.

@@ -1,8 +1,11 @@
 /*
  * Scrolls an artist and a title on a KNX group by sending shorter and shorter suffixes of each
  * string, one character further per step. Each loop pass trims both strings by the shared count,
- * sends them through the handler, sleeps, and then moves count on. A string of 14 characters or
- * fewer is sent whole and counts as already at its end. Because the stop flag is set, the thread
+ * sends them through the handler, sleeps, and then moves count on. A string no longer than the
+ * display length (14 characters unless the caller picks another) is sent whole and counts as
+ * already at its end. By default a longer string scrolls until only its last character is left;
+ * callers can instead have it end on the last offset that still fills the whole display, so no
+ * frame shows a shrinking tail on a half-empty display. Because the stop flag is set, the thread
  * ends after one full pass. interrupt() clears running as well, so the loop still stops when the
  * sleep catches the interrupt and clears the flag.
  */
@@ -15,6 +18,8 @@
 
     private static final int STEP_DURATION = 500;
 
+    private static final int DEFAULT_DISPLAY_LENGTH = 14;
+
     private boolean running = true;
 
     private int group;
@@ -25,13 +30,33 @@
 
     private final LocalKnxHandler knxHandler;
 
+    private final int displayLength;
+
+    private final boolean endOnFullDisplay;
+
     public TitleAndArtistAnimationThread(int group, String fArtist, String fTitle, LocalKnxHandler knxHandler) {
+        this(group, fArtist, fTitle, knxHandler, DEFAULT_DISPLAY_LENGTH, false);
+    }
+
+    /**
+     * @param displayLength    number of characters the KNX display shows; longer strings scroll
+     * @param endOnFullDisplay if true, a string stops scrolling at the last offset that still fills
+     *                         the whole display instead of shrinking down to its last character
+     */
+    public TitleAndArtistAnimationThread(int group, String fArtist, String fTitle, LocalKnxHandler knxHandler,
+                                         int displayLength, boolean endOnFullDisplay) {
         super();
+
+        if (displayLength < 1) {
+            throw new IllegalArgumentException("displayLength must be at least 1");
+        }
 
         this.group = group;
         this.fArtist = fArtist;
         this.fTitle = fTitle;
         this.knxHandler = knxHandler;
+        this.displayLength = displayLength;
+        this.endOnFullDisplay = endOnFullDisplay;
 
     }
 
@@ -45,6 +70,16 @@
         return text;
     }
 
+    // True if the text still has a scroll frame at offset count; false means it is sent whole and
+    // counts as at its end.
+    private boolean hasScrollFrame(String original, String encoded, int count) {
+        if (original.length() <= displayLength) {
+            return false;
+        }
+        int lastOffset = endOnFullDisplay ? encoded.length() - displayLength : encoded.length() - 1;
+        return count <= lastOffset;
+    }
+
     @Override
     public void run() {
         int count = 0;
@@ -56,16 +91,17 @@
             boolean artistReachedEnd = false;
             boolean titleReachedEnd = false;
 
-            // For an 18-character artist, passes 0 to 17 send the text from offset count. At count
-            // 18 the length is no longer above count, so the full artist is sent again and marked
-            // as at its end.
-            if (fArtist.length() > 14 && artist.length() > count) {
+            // By default, for an 18-character artist, passes 0 to 17 send the text from offset
+            // count. At count 18 the length is no longer above count, so the full artist is sent
+            // again and marked as at its end. With endOnFullDisplay and a display length of 14,
+            // passes 0 to 4 scroll and the full artist is sent and marked at count 5.
+            if (hasScrollFrame(fArtist, artist, count)) {
                 artist = artist.substring(count);
             } else {
                 artistReachedEnd = true;
             }
 
-            if (fTitle.length() > 14 && title.length() > count) {
+            if (hasScrollFrame(fTitle, title, count)) {
                 title = title.substring(count);
             } else {
                 titleReachedEnd = true;
